When a call needs a location fix and the location service accepts the request but never reports back, the user only sees a short toast and then nothing else happens. The call never starts and there is no way to retry. After a reasonable wait, the pending request should be abandoned and the user should get the usual retry-location dialog, so a call is never left silently stuck.

Today getLocat hands this object to requestLocationUpdates. When the return code is 0, it posts one runnable 500 ms later that only shows a toast if both coordinates are still at most 0. The rest of the flow depends entirely on onLocationChanged. That callback removes the listener and, on a positive fix, calls checkUserWx. If the callback never arrives, for example because device location is off or the provider stalls, nothing ends the request and nothing is shown after the toast. The call that DialBack was asked to place is simply lost. The only retry path is showCallDialog(1), and on the location side it is reached only when requestLocationUpdates returns a non-zero code.

I want a deadline for the request. It will be a single Runnable field, locatTimeout, posted on the existing mhandler for LOCAT_TIMEOUT, which is 15 * 1000 ms. When it runs, it calls removeUpdates with CallManager.this, because inside the anonymous class a plain this would be the Runnable. It then shows dialog type 1, which already leads back to requestLocat through call_set. Reusing that dialog is better than inventing a new message: it is the same outcome the code already gives for a rejected request, and the user's choice plugs straight into the existing retry path. I also considered stretching the 500 ms toast runnable into the deadline. That would fire far too early, before a normal fix could arrive. So the toast stays as it is, and only its comment changes, because the request no longer keeps running indefinitely.

The runnable must be a field rather than an anonymous object so it can be cancelled. onLocationChanged removes it on every callback, success or error, before doing anything else. A result that arrives in time therefore behaves exactly as now, and an error callback still ends quietly as it does today. Before posting, getLocat removes any earlier instance. A retry from the dialog, or a second DialBack on the same CallManager, then leaves only one deadline pending, and the first request cannot pop a dialog over the second. The deadline fires well after any normal interaction. Because of that, the runnable checks act.isFinishing() before showing the dialog, so a closed screen does not get a window attached. The listener is removed even in that case.

Two examples. Suppose permission is granted, the request returns 0, and no callback ever comes. Today the user sees the toast at 500 ms and then nothing, forever. With the change, they see the same toast at 500 ms. At 15000 ms the updates are removed and the retry dialog appears. Now suppose a fix of latitude 30.5 and longitude 104.1 arrives after 3 s. The timeout is cancelled, and checkUserWx runs exactly as before, with no dialog from the deadline.

A test should pin down several cases. With a stubbed location manager that never calls back, the dialog of type 1 appears once after the timeout and removeUpdates is called. A callback before the timeout prevents that dialog. Two consecutive getLocat calls leave only one pending deadline.

@@ -288,9 +288,13 @@
                             int code = locationManager.requestLocationUpdates(request, this);
                             if (code == 0) {
                                 if (mhandler != null) {
+                                    // Any timeout left from an earlier request is dropped so only
+                                    // this request can end in the retry dialog.
+                                    mhandler.removeCallbacks(locatTimeout);
+                                    mhandler.postDelayed(locatTimeout, LOCAT_TIMEOUT);
                                     // If both coordinates are still at most 0 after 500 ms, the
                                     // user is told to enable device location; the request itself
-                                    // keeps running.
+                                    // keeps running until locatTimeout fires.
                                     mhandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -324,10 +328,34 @@
         }
     }
 
+    /**
+     * How long getLocat waits for a location callback before giving up, in milliseconds.
+     */
+    private static final int LOCAT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Posted by getLocat; if no location callback arrives within LOCAT_TIMEOUT the request is
+     * stopped and dialog type 1 offers a retry.
+     */
+    private final Runnable locatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager != null) {
+                locationManager.removeUpdates(CallManager.this);
+            }
+            if (!act.isFinishing()) {
+                showCallDialog(1);
+            }
+        }
+    };
+
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Every callback, success or error, removes the listener, so one request leads to at most
-        // one checkUserWx.
+        // Every callback, success or error, cancels the pending timeout and removes the listener,
+        // so one request leads to at most one checkUserWx.
+        if (mhandler != null) {
+            mhandler.removeCallbacks(locatTimeout);
+        }
         if (error == 0) {
             if (tencentLocation != null) {
                 try {
